The two tests that open the quiz with only a pgId each build the same Intent by hand, and the launch-and-set-up step is written out separately in each test. A new start case would copy all of it again. Opening the quiz should live in one place.

The startSeq path already goes through the open helper, which builds the Intent and runs it through buildActivity(...).setup().get(). The pgId path does not. The two tests for it each build the same Intent from "OtherProgeamBeans" and "pgId" "201". One of them calls setup().get() and the other calls plain setup(). The comment saying setup() brings the views up only sits inside open, so it does not cover the pgId launches. If the program id or the bean extra ever changes, both tests would need the same change.

I want two small helpers. The first, launch, takes an Intent, runs it through create, start, resume and visible, and returns the activity. That comment moves onto it. The second, openProgram, builds the pgId-only Intent and hands it to launch. open now ends in launch(intent) as well, so both ways in share one launch step. I could fold both cases into open with a nullable startSeq. But open also sets activityId and bigActivityId, and the pgId tests deliberately pass neither. A separate helper keeps each Intent exactly as it is today.

The test that checks a refused start ignored the activity before. Now it calls openProgram(), which also calls get(). That only fetches the activity that setup() already built, so nothing changes for that test. Every assertion and comment in both pgId tests stays word for word. The comment explaining why there is no startSeq stays beside the call in the first pgId test, because that test is where it matters.

Take open("2") as an example. It still yields an Intent with startSeq "2", activityId "105" and bigActivityId "100", and it returns the set-up activity. Before, that activity came from an inline buildActivity call. Now it comes from launch. openProgram() yields an Intent carrying only the bean and pgId "201", which is the same Intent both pgId tests built inline. So page.currentQuestion is still awaited and "一周有几天？" is still expected.

@@ -50,8 +50,19 @@
         // is passed on to the next page.
         Intent intent = new Intent().putExtra("OtherProgeamBeans", quiz).putExtra("startSeq", startSeq)
                 .putExtra("activityId", "105").putExtra("bigActivityId", "100");
-        // setup() takes the activity through create, start, resume and visible, so its views are
-        // ready when this returns.
+        return launch(intent);
+    }
+
+    /** A program's quiz opened with only pgId and no startSeq, so the page asks the server where to start. */
+    private ProgramActivity openProgram() {
+        return launch(new Intent().putExtra("OtherProgeamBeans", quiz).putExtra("pgId", "201"));
+    }
+
+    /**
+     * setup() takes the activity through create, start, resume and visible, so its views are ready
+     * when this returns.
+     */
+    private static ProgramActivity launch(Intent intent) {
         return Robolectric.buildActivity(ProgramActivity.class, intent).setup().get();
     }
 
@@ -111,8 +122,7 @@
         ProgramsTesting.post("submitWinInfo", "uid=1&quizId=301&qId=3011&seq=1&rightFlg=1");
         // There is no startSeq here: with only pgId, the page must ask the server which question
         // comes next.
-        Intent intent = new Intent().putExtra("OtherProgeamBeans", quiz).putExtra("pgId", "201");
-        final ProgramActivity page = Robolectric.buildActivity(ProgramActivity.class, intent).setup().get();
+        final ProgramActivity page = openProgram();
         TestServer.await(() -> page.currentQuestion != null);
         assertEquals("一周有几天？", text(page, R.id.tvQuestionText));
         // Question 2 is shown because question 1 was already answered; endFlag is read only after
@@ -125,8 +135,7 @@
         // Makes the next getQForInPic call fail, which shows that the pgId path starts with that
         // endpoint and that its refusal message reaches the tips dialog.
         TestServer.failNext("getQForInPic");
-        Intent intent = new Intent().putExtra("OtherProgeamBeans", quiz).putExtra("pgId", "201");
-        Robolectric.buildActivity(ProgramActivity.class, intent).setup();
+        openProgram();
         TestServer.await(() -> ProgramsTesting.dialogText() != null);
         assertEquals("服务器维护中", ProgramsTesting.dialogText());
     }
